The bounds that the view tree walker reports for a view come from its layout width and height, but the position comes from where the view actually lands on screen. When a view or one of its ancestors is scaled, for example by a zoom animation or a shrunken container, the reported box has the layout size and not the visible size. When an axis is mirrored with a negative scale, the box is shifted past the far edge. Bounds should describe the rectangle the user really sees. Null views should still measure as an empty box at the origin.

Today measure(View) reads getWidth() and getHeight(), asks getLocationOnScreen to fill the reusable location array, and hands the four numbers to ViewBoundsJson.create. The width and height are layout values: the size the view was given in its parent's coordinate space before any drawing transform. getLocationOnScreen works differently. On Android it maps the view's own origin point through the view's transform and those of its ancestors before adding the window offset. So the position already follows scale properties, but the size does not. The result is a box that mixes two coordinate systems.

Take a 200 by 100 view whose scaleX is 0.5 and whose origin lands at screen point (40, 60). The current code reports x 40, y 60, width 200, height 100, although only 100 pixels of width are drawn. Scale on a parent has the same effect: a 50-pixel-wide child inside a container scaled by 2 is drawn 100 pixels wide and is reported as 50. A mirrored view is worse. With scaleX -1 around its centre pivot, a 200-wide view whose visible left edge is at 40 has its origin mapped to 240, so today's box starts at 240 and reaches to 440, entirely beside the real content.

What I want is a combined scale per axis: the product of getScaleX and getScaleY over the view and every ancestor that is itself a View. The chain stops at the first parent that is not a View, such as the view root. A detached view simply has no further View parents. Its scale is its own and the loop ends on a null parent. I write this as a small static helper that walks getParent() with an instanceof check. It stores the two products into a reusable float array, in the same spirit as the existing location array, so measure allocates nothing new per call. The combined scale is a multiplicative product per axis, so the result does not depend on where each pivot sits.

The measured size becomes the absolute value of layout size times combined scale, rounded to the nearest int. A second helper keeps that expression in one place for both axes. When the combined scale on an axis is negative, the screen point from getLocationOnScreen is the far edge of the visible box. So I subtract the scaled extent from that coordinate to get back to the near edge. For the mirrored example, x becomes 240 minus 200, which is 40, with width 200. That is the rectangle actually painted. For the half-scale example, the new result is x 40, y 60, width 100, height 100. When no transforms apply, every product is 1 and the numbers are exactly what they are today, so unscaled layouts see no change. Two negative scales in the chain multiply to a positive product, which matches a double mirror cancelling out.

I considered using getGlobalVisibleRect or the view's matrix to map all four corners. Those answer different questions, though. The visible rect is clipped by ancestors and uses window coordinates, so a partly scrolled-off view would shrink. Mapping the corners needs the matrices of every ancestor in turn, and that is far more machinery than a bounds object with an axis-aligned box needs. Rotation is the one transform that the per-axis product cannot express. I leave it out on purpose and say so in the helper's comment, rather than pretend the box is exact for rotated views.

The location field keeps its meaning: it is still filled with the raw screen point on every call. Its comment stays true, and callers that read it directly after measure see the same values as before. The header comment of the class describes measure as turning on-screen position and size into bounds, and "size" now means the scaled size. I adjust that sentence so it says the size follows the scale of the view and its ancestors, with rotation ignored. The null branch is unchanged and still returns a zero box at the origin. I add a ViewParent import because the helper holds the parent under that type before it checks for View.

Edge cases worth noting: a scale of 0 gives a zero width or height, which is the honest answer for a collapsed view. Rounding with Math.round on the absolute product means a 3-pixel view at scale 0.5 reports 2, not 1. The subtraction for mirrored axes uses that same rounded value, so the near edge and the width stay consistent with each other. walk is untouched. It still dispatches children in index or Z order, and any listener that calls measure through the walker picks up the new sizes automatically.

A test should pin down four things. An unscaled view must give identical numbers to today. A view with scaleX 0.5 must halve only the width. A parent scale must multiply into a child's size. A child with scaleX -1 must report the near edge as x and a positive width. A null view must still give the zero box.

@@ -2,12 +2,14 @@
  * Visits the direct children of a ViewGroup, handing each to the callback (cast to
  * ViewTraversalListener) together with this walker, the JSON root and the secure flag. Children go
  * in child-index order or, when useZ is set, in ascending Z order. measure() turns a view's
- * on-screen position and size into a JSON bounds object via ViewBoundsJson.
+ * on-screen position and visible size into a JSON bounds object via ViewBoundsJson. The size follows
+ * the scale of the view and its ancestors (mirrored axes included); rotation is ignored.
  */
 package app.view.traversal;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +26,11 @@
      * Filled by each measure() call with screen x and y, reused rather than allocated per call.
      */
     public final int[] location = new int[2];
+
+    /**
+     * Filled by each measure() call with the combined X and Y scale of the view and its ancestors.
+     */
+    private final float[] scale = new float[2];
 
     @Override
     public void walk(View v, JSONObject rootObj, ViewTreeWalker.Callback callback, boolean useZ, boolean secure) {
@@ -68,10 +75,42 @@
         if (v == null) {
             return ViewBoundsJson.create(0, 0, 0, 0);
         }
-        int width = v.getWidth();
-        int height = v.getHeight();
-        // Screen coordinates, not coordinates relative to the parent.
+        accumulateScale(v, scale);
+        int width = scaledExtent(v.getWidth(), scale[0]);
+        int height = scaledExtent(v.getHeight(), scale[1]);
+        // Screen coordinates, not coordinates relative to the parent. The point is where the view's
+        // own origin lands after transforms, which is the far edge when an axis is mirrored.
         v.getLocationOnScreen(location);
-        return ViewBoundsJson.create(location[0], location[1], width, height);
+        int x = location[0];
+        int y = location[1];
+        if (scale[0] < 0) {
+            x -= width;
+        }
+        if (scale[1] < 0) {
+            y -= height;
+        }
+        return ViewBoundsJson.create(x, y, width, height);
+    }
+
+    /**
+     * Multiplies the scaleX and scaleY of the view and every ancestor View into out[0] and out[1].
+     * Rotation is ignored.
+     */
+    private static void accumulateScale(View v, float[] out) {
+        float sx = 1f;
+        float sy = 1f;
+        View current = v;
+        while (current != null) {
+            sx *= current.getScaleX();
+            sy *= current.getScaleY();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        out[0] = sx;
+        out[1] = sy;
+    }
+
+    private static int scaledExtent(int size, float factor) {
+        return Math.round(Math.abs(size * factor));
     }
 }
